The digest only accepts input as a byte array with an offset and length. Callers whose data is already in a java.nio.ByteBuffer, especially a direct or read-only buffer with no reachable backing array, must copy it into a temporary array themselves and then move the buffer's position by hand. That repeats the same easy-to-get-wrong bookkeeping at every call site. The digest should accept a ByteBuffer directly. It should consume exactly the buffer's remaining bytes and leave the position at the limit. The result must be the same hash that the array path gives for the same bytes.

Today all input enters through update(byte[], int, int). That method first tops up a partly filled word through feedByte. Next it hands whole four-byte words straight to processBlock while more than a word's worth remains. Last, it feeds the tail byte by byte. byteCount is kept in step on both paths, and finish() derives the bit length from it. Any correct way of supplying bytes therefore has to end up in that method. Otherwise the word buffering and the count drift apart.

The gap is on the caller's side. A caller holding a ByteBuffer has two cases to handle. For a heap buffer it must work out array(), add arrayOffset() and position(), pass remaining(), and afterwards advance the position itself. Forgetting arrayOffset is a classic mistake with sliced buffers: it silently hashes the wrong region. For a direct buffer, or a read-only heap buffer where hasArray() is false, it has to allocate a copy. Both cases belong in the digest class, next to the buffering they feed.

I want a public final update(ByteBuffer) on the base class so that Sha1Digest, which extends BlockDigest, gains it without change. Making it final matches the existing update and finish. It also keeps subclasses from bypassing the byteCount bookkeeping. The method takes the bytes from position up to limit. It leaves the position at the limit and does not touch the limit. Both routes keep the mark: setting the position forward never drops a mark, because the mark is never past the old position, and relative get() does not touch the mark either.

For a buffer with an accessible array I pass the backing array straight to the existing update, starting at arrayOffset() + position() and reading remaining() bytes. Then I set the position to the old position plus that count. This costs no copy. Because the work is delegated, the top-up loop, the whole-word fast path and the tail loop all behave exactly as they do for array callers.

For a buffer without an accessible array I copy through a small scratch array in chunks. Each chunk is read with a bulk get() and passed to update. I cap the scratch size with a constant of 256 bytes. That bounds the allocation for a large mapped or direct buffer, and it is a multiple of the four-byte word. When the digest starts word-aligned, every chunk after the first also starts aligned. Most words then go through the processBlock fast path rather than feedByte. If the digest starts mid-word, the first loop in update realigns it anyway, so alignment is a performance detail, not a correctness one. For short inputs the scratch array is sized to the remaining count instead of the full 256.

I considered reading the direct buffer one byte at a time with get() and calling feedByte. That would mean a second code path that must keep byteCount and bufferOffset in step with update. It would also give up the whole-word path entirely. Going through update keeps a single place where bytes are counted. I also considered keeping a scratch array as an instance field to avoid allocating per call. But the class currently holds only the four-byte word buffer and counters, and reset() clears that buffer. A second cached array would be more state to reason about for little gain at this size.

Here is a short example. A direct buffer holds the three bytes of "abc" with position 0 and limit 3. hasArray() is false, so the scratch array is 3 bytes long. One chunk of 3 is read, and update(scratch, 0, 3) runs. The length is not greater than buffer.length (4), so all three bytes go through feedByte. That leaves bufferOffset at 3 and byteCount at 3. finish() then computes bitLength 24, exactly as the class comment's example says and exactly as passing the same bytes as an array does. The buffer's position ends at 3.

A second example uses a heap buffer from wrap(data, 2, 5) on a 10-byte array. arrayOffset() is 0, position() is 2 and remaining() is 5. The call becomes update(data, 2, 5). Five is greater than four, so one whole word is processed from offset 2 and byteCount becomes 4. The last byte goes through feedByte, giving byteCount 5 and bufferOffset 1. The position then moves to 7, which is the limit. With a slice whose arrayOffset() is nonzero, the offset added here is exactly the part a hand-written caller tends to miss.

Edge cases matter here. An empty buffer returns at once without touching any state, which matches update with length 0. A read-only heap buffer reports hasArray() as false, because array() would throw. It correctly takes the copying route. A buffer larger than 256 bytes goes through several chunks. A test should check that its digest equals the digest of the same bytes given as one array, including a length that is not a multiple of four. Mixed use should also be covered: some bytes through the array method, then a direct buffer whose start is not word-aligned. That exercises the top-up loop inside update.

Nothing else in the class needs to change. finish(), reset(), padLength and processBlock keep their contracts. The word-sized processBlock calls from the new method arrive through update exactly as before, so Sha1Digest sees no difference. The existing array update is untouched apart from a clearer comment. I also widen the class comment to say that input may come from arrays or buffers. The new method needs an import of java.nio.ByteBuffer, which is standard library.

A test should pin down several things. The digest of a heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer must each equal the digest of the equivalent array. After the call the position must equal the limit and the limit must be unchanged. A previously set mark must still be resettable. Empty buffers must leave the digest unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 /**
  * Base class for the SHA-1 digest: buffers input into words and applies the padding.
+ * Input may be supplied from byte arrays or from the remaining bytes of a ByteBuffer.
  */
 public abstract class BlockDigest
 {
@@ -11,6 +14,12 @@
     private byte[]  buffer = new byte[4];
     private int     bufferOffset=0;
     private long    byteCount;
+
+    /**
+     * Largest chunk copied at a time out of a buffer that has no accessible backing array.
+     * A multiple of the word size, so aligned input stays aligned between chunks.
+     */
+    private static final int SCRATCH_SIZE = 256;
 
     protected  BlockDigest()
     {
@@ -31,7 +40,7 @@
     }
 
     /**
-     * update the message digest with a block of bytes.
+     * update the message digest with length bytes of input, starting at offset.
      */
     public final void update(
         byte[]  input,
@@ -62,6 +71,43 @@
             feedByte(input[offset]);
             offset++;
             length--;
+        }
+    }
+
+    /**
+     * update the message digest with the remaining bytes of a buffer. The buffer's position
+     * is advanced to its limit; its limit and mark are left alone.
+     */
+    public final void update(
+        ByteBuffer  input)
+    {
+        int     length = input.remaining();
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        // heap buffers are read in place, without a copy.
+        if (input.hasArray())
+        {
+            int     position = input.position();
+
+            update(input.array(), input.arrayOffset() + position, length);
+            input.position(position + length);
+            return;
+        }
+
+        // direct and read-only buffers are copied out a chunk at a time.
+        byte[]  scratch = new byte[Math.min(length, SCRATCH_SIZE)];
+
+        while (length > 0)
+        {
+            int     chunk = Math.min(length, scratch.length);
+
+            input.get(scratch, 0, chunk);
+            update(scratch, 0, chunk);
+            length -= chunk;
         }
     }
 
